The booking notice screen always opens at the first notice. When a caller already knows which rule the user wants to read, such as a cancellation rule well down a long policy list, the user still has to scroll and hunt for it. Let the caller optionally say, through an integer extra called `startPosition`, which notice the list should open at, counted from zero. Callers that send nothing, or a position that is not in the list, must get the screen as it opens today. Recreating the screen, for example on rotation, must not throw away the place the user has scrolled to.

The screen gives its `policyRecycler` a fresh `LinearLayoutManager` and a `MyProductBookingPolicyAdapter` over the policies, and nothing after that says where the list should stand. A new list therefore always begins at item zero. The class comment says the items are HTML booking notices and safety tips, so a single row can be long, and the row somebody came for may be several screens down. The caller has no means of saying which one it is.

The natural channel is the one the screen already uses, the starting `Intent`. I add an optional integer extra, `startPosition`, with a public constant `EXTRA_START_POSITION` so that a caller does not have to retype the key. `MyGroupProductDetailActivity` starts this screen with a plain `Intent` built from the class, so an extra fits that style and asks nothing of it until it wants the feature. Reading it with a default of 0 means an `Intent` without the key asks for the first notice, which is what the user gets now.

An index is the right thing to pass because the caller supplies the list itself and so knows its order. The adapter binds a row with `bookingPolicyBeans.get(position)`, so the row index and the list index agree. I considered matching on the notice text instead, but those texts are HTML, two of them could be equal, and a search would need rules for partial matches. Reordering the list to bring the wanted notice first would also be worse, since the user would no longer see the policy in the order it was written.

For the movement itself I keep the layout manager in a local variable and call `scrollToPositionWithOffset(position, 0)` on it. The simpler `scrollToPosition` only promises that the item comes into view, while an offset of zero states that it should line up with the top edge. That matters with tall rows, where a heading just peeping in at the bottom would not help much. An animated scroll is the wrong fit, because the user should arrive at the notice and not watch the list run past the others.

Take a list of six notices and a `startPosition` of 4. With the present lines the extra is never looked at and the screen opens on the first notice. With the new lines 4 is above 0 and below 6, so the fifth notice is placed at the top. If the last notices are too short to fill the screen below it, the list probably stops at its own end and the fifth notice sits a little lower, which is still fine because it is in view.

Now take the same six notices with a `startPosition` of 9, or of -1. Neither names an item, so the helper returns without touching the layout manager and the screen opens at the top, as it does at present. I prefer this to clamping 9 to the last row: landing on an arbitrary notice would look deliberate and mislead the reader, whereas the top of the list is a neutral place. An empty list has a count of 0, so every position is refused there too, and position 0 needs no scroll at all.

Recreation is the part that is easy to get wrong. The `Intent` survives a rotation, so `startPosition` is still there when `onCreate` runs again, and obeying it a second time could pull the user away from whatever they had scrolled to. I note in `firstOpening` whether `savedInstanceState` is null, and scroll only in that case. On a recreated screen the list is left alone, so the saved state of the `RecyclerView` can put it back.

The order inside `onCreate` matters for this. The flag has to be set before `initPage`, because that call is what leads to `initData`, where the flag is read. I pass it through a field, since `initData` takes no arguments and overrides an inherited method whose signature I should leave alone. The two descriptive comments also need to mention the second extra, otherwise they would speak as though the list were the only input.

A test should start the activity with several long notices and check the first visible position for no extra, for a middle index, for -1 and for an index equal to the list size; only the middle one may differ from zero. A further case should open at a middle index, scroll elsewhere, recreate the activity and check that the list does not jump back to the requested notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of booking-policy items that the caller passes in as a serializable list.
  * onCreate sets the layout and hides both title bars, then calls initPage. initData relies on the
- * back button and list that initViews looks up, reads the extra, attaches the adapter, and makes
- * the back button finish the screen.
+ * back button and list that initViews looks up, reads the extras, attaches the adapter, opens the
+ * list at the notice the caller asked for, if any, and makes the back button finish the screen.
  */
 package com.cynerix.android.view.productdetail;
 
@@ -28,10 +28,20 @@
 /**
  * Lists the journey's booking notices and safety tips (booking policy items in the "shoppingInfo"
  * extra); MyProductBookingPolicyAdapter renders each item's HTML with this activity as context.
+ * A caller may also send EXTRA_START_POSITION to open the list at one particular notice.
  */
 public class MyGroupProductDetailBookingNoticeActivity extends BaseActivity<HomeViewModel> {
+    /**
+     * Optional int extra: zero-based index, in the "shoppingInfo" list, of the notice to open at.
+     * Without it, or with an index outside the list, the screen opens at the first notice.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     private RelativeLayout backLayout;
     private RecyclerView policyRecycler;
+    // True when the screen is opened anew, false when it is recreated from saved state, for
+    // example after a rotation. Set in onCreate before initPage, read in initData.
+    private boolean firstOpening;
 
     @Override
     public void initViews() {
@@ -54,14 +64,34 @@
         if (policies == null) {
             policies = new ArrayList<>();
         }
-        policyRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        policyRecycler.setLayoutManager(layoutManager);
         policyRecycler.setAdapter(new MyProductBookingPolicyAdapter(this, policies));
+        // The intent keeps its extras when the screen is recreated, so the requested notice is
+        // honoured only once; after that the user's own scroll position counts.
+        if (firstOpening) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            openAtNotice(layoutManager, startPosition, policies.size());
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the list with the given notice at the top. A position that names no item is ignored,
+     * which leaves the list at its first notice; position 0 is already there.
+     */
+    private void openAtNotice(LinearLayoutManager layoutManager, int position, int noticeCount) {
+        if (position <= 0 || position >= noticeCount) {
+            return;
+        }
+        // The zero offset asks for the top edge; scrollToPosition only promises that the item
+        // comes into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -76,6 +106,8 @@
         // baseTitleBar is inherited; hiding it and the action bar leaves the layout's own back bar
         // as the only header.
         baseTitleBar.setVisibility(View.GONE);
+        // initPage leads to initData, which needs to know whether this is a fresh opening.
+        firstOpening = savedInstanceState == null;
         initPage();
     }
 }
